The list of orders without an invoice can be requested without a title id. The current comment admits this: a null or empty title id is sent as is. So after a title switch, or before any title is selected, the list that comes back is not tied to a title. Also, if a load runs before any filter has been handed over, the model crashes instead of cancelling. Both cases should end the load the same way a missing token or user id already does, with a short cancel message. The existing messages and their order should stay as they are.

Right now `load()` reads three values from the shared helpers: the token, the user id and the title id. It checks only the first two. An empty token cancels with "token 无效" and an empty user id cancels with "userId 无效". After that it writes all three values, plus `pageSize` and `pageNumber`, into `param` and sends `queryNoInvoiceOrders`. The inline comment says it openly: titleId gets no check and may be sent null or empty. This query returns the orders still waiting for an invoice under a title, so a request without a title id asks the server a question the screen never meant to ask. Depending on the backend, that gives either an error page or a list of orders that belongs to no title, or to all titles. Either result is wrong for the screen.

The second gap sits in the same place. `param` is only assigned in `loadOrderList`. If the base class triggers `load()` through a plain `refresh()` or a paging call before `loadOrderList` has run, or if a caller passes null, the first `param.setToken(token)` throws a NullPointerException. That happens on the loading path, not as a cancel, so listeners never hear why the list stayed empty. Both view models are typed on this model, one of them builds it itself, and they probably drive it through the base class, so this ordering cannot be ruled out from here.

Take token "abc", user id "42" and titleId "". The present code sends the request with titleId "". With the new checks it calls `loadCancel("titleId 无效")` and sends nothing. With all three values present and `param` still null, the present code crashes at `param.setToken`. The new code cancels with "param 无效". With token null and titleId null, both versions say "token 无效", because the token still comes first.

I want one place that decides whether a request may go out. Two more inline `if` blocks would work, but then `load()` would hold four nearly identical cancel-and-return pairs. A small private method that returns the message for the first missing value, or null, keeps `load()` short and keeps the order easy to read. `load()` then makes a single `loadCancel` call when a message comes back. `loadCancel` and `StringUtils.isNullOrEmpty` are already in use here, so nothing new has to be imported.

Order matters, because callers may show or log the cancel text. I keep token first and user id second, exactly as today. The title id comes next, and the `param` check comes last. So every case that cancels today still cancels with the same text, and the new messages show up only in cases that used to send a bad request or crash. The message texts follow the existing style: the field name and then "无效".

I also considered filling in a missing title id or a default filter instead of cancelling. The model has no sensible default for either. Inventing an empty `LogisticsOrdersParam` would hide a wiring mistake in the caller. Cancelling matches how this model already treats missing identity data.

Nothing changes for a well-formed request. When all three ids are present and a filter has been set, the same fields are written into the same object and the same service call goes out. `loadOrderList` keeps its signature and still stores the caller's object and calls `refresh()`. I only document that a null filter makes the next load cancel. The header comment says the load "fills" the object and sends it. It has to say that the load first checks all three ids and the filter, so I update it. The inline comment about titleId becomes false and gets rewritten too.

One edge case: `StringUtils.isNullOrEmpty` treats only null and "" as missing. A title id made of spaces still passes, just as a token made of spaces does today. I keep that behaviour the same for all three values rather than tightening only one of them. Another: the cancel happens before `pageSize` and `pageNumber` are copied into `param`. So a cancelled load leaves the paging fields of the shared filter object untouched, as the existing token and user id cancels already do.

A test should set up the helpers with a valid token and user id and an empty title id, and then check two things: `queryNoInvoiceOrders` is never called, and the cancel message is "titleId 无效". A second test should call `load()` with valid ids and no prior `loadOrderList` and expect "param 无效" instead of an exception. A third should pin the order: with the token missing and the title id missing, the message is still "token 无效". Finally, a happy-path test should check that token, user id, title id, page size and page number still reach the param object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's orders that have no invoice yet and passes each page's record list to
- * listeners. loadOrderList keeps the caller's filter object and calls refresh. load fills that
- * object with the token, user id and title id read from the shared helpers, plus the inherited
- * paging values, and then sends it. onSuccess unwraps data.recordList. The same param object is
- * reused across pages, so its paging fields change on each load.
+ * listeners. loadOrderList keeps the caller's filter object and calls refresh. load first checks
+ * that the token, user id and title id read from the shared helpers are present and that a filter
+ * has been set, and cancels with a short message otherwise. It then fills that object with the
+ * three ids plus the inherited paging values and sends it. onSuccess unwraps data.recordList. The
+ * same param object is reused across pages, so its paging fields change on each load.
  */
 package io.dcloud.ocrmobile.page.logistics.api.models;
 
@@ -34,6 +35,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Keeps the given filter and reloads from the first page. Passing null makes the next load
+     * cancel instead of sending a request.
+     */
     public void loadOrderList(LogisticsOrdersParam param) {
         this.param = param;
         refresh();
@@ -45,14 +50,12 @@
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
 
-        // The token is checked before the user id, so when both are missing the cancel message
-        // names the token. titleId gets no check and may be sent null or empty.
-        if (StringUtils.isNullOrEmpty(token)) {
-            loadCancel("token 无效");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(userId)) {
-            loadCancel("userId 无效");
+        // Checks run in a fixed order (token, user id, title id, filter), so when several values
+        // are missing the cancel message names the first of them. Nothing is sent unless all of
+        // them are present.
+        String invalidReason = findInvalidReason(token, userId, titleId);
+        if (invalidReason != null) {
+            loadCancel(invalidReason);
             return;
         }
 
@@ -68,6 +71,27 @@
                         .applySchedulers(new MvvmBaseObserver<>(this, this)));
     }
 
+    /**
+     * Returns the cancel message for the first missing request value, or null when the request
+     * can be sent. The token is checked first, then the user id, the title id and finally the
+     * filter handed to loadOrderList.
+     */
+    private String findInvalidReason(String token, String userId, String titleId) {
+        if (StringUtils.isNullOrEmpty(token)) {
+            return "token 无效";
+        }
+        if (StringUtils.isNullOrEmpty(userId)) {
+            return "userId 无效";
+        }
+        if (StringUtils.isNullOrEmpty(titleId)) {
+            return "titleId 无效";
+        }
+        if (param == null) {
+            return "param 无效";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(LInvoiceNonOrdersData data, boolean isFromCache) {
         notifyResultToListeners(data, data.data.recordList, isFromCache);
